The activity and dialog full-screen helpers have drifted apart, although both should put a window into the same immersive state. On API 30 and up a dialog gets the short-edges cutout mode while an activity gets "always", so dialogs can stop short of the notch that the game behind them covers. A cutout failure in a dialog also cancels the delayed relayout, which the activity version guards against. The flag sets are also copied four times. Activities and dialogs should behave identically, with the procedure and flag values defined once, so they cannot diverge again.

The class has two onCreate entry points and two focus-changed entry points. One pair takes an Activity and the other a Dialog. The onCreate pair does the same thing in principle. It requests FEATURE_NO_TITLE, sets FLAG_FULLSCREEN on the window, builds a system-UI value from SYSTEM_UI_FLAG_IMMERSIVE plus the fullscreen, hide-navigation, layout and stable flags, and writes it to the decor view. It then adjusts layoutInDisplayCutoutMode and posts a requestLayout 300 ms later. The focus pair builds a second value that uses IMMERSIVE_STICKY instead of IMMERSIVE and writes it whenever hasFocus is true.

The two onCreate bodies are copies, and they no longer match. The activity version checks Build.VERSION_CODES.R first and uses LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS there, SHORT_EDGES on P and Q, and on older versions it still calls setAttributes with unchanged attributes. It also wraps the cutout step in its own try, so a throw there cannot skip the delayed relayout. The dialog version checks only for P, uses SHORT_EDGES for everything from P upwards, and has no inner try. Its own comment admits this difference. Nothing in the class explains why a dialog should stop at the short edges on a modern device when the activity underneath it extends into the cutout area in all orientations. The likely reason is that someone updated one copy and forgot the other. Many SDK dialogs go through fullScreenDialogOnCreate, so the weaker behaviour reaches most of the SDK's visible surface.

The flag values are duplicated too. The IMMERSIVE set is written out in both onCreate bodies, and the IMMERSIVE_STICKY set in both focus handlers. Right now the four copies agree, but only because nobody has edited them yet. The cutout mode shows what happens when one copy gets edited alone.

My fix is to move everything that happens after requestWindowFeature into one private method that takes a Window. The public methods keep only what depends on the receiver type. That is the null check, requestWindowFeature, which exists separately on Activity and Dialog, and passing getWindow() to the shared method. The IMMERSIVE and IMMERSIVE_STICKY values come from two small private methods that return the int. The cutout step becomes its own method, and the shared procedure calls it inside a try. The activity's behaviour becomes the only behaviour. It was the more careful of the two versions, so that choice is easy.

I also considered the opposite direction: keep two bodies and only patch the dialog's cutout branch and add the inner try. That is fewer moved lines, but it leaves two copies that differ in their details, which is how the drift started. I considered letting the dialog method call the activity method through some adapter as well. It cannot, because the only things the two share are Window methods, and Window is the natural parameter type. A public Window-based method would enlarge the API without a caller that needs it, so the helpers stay private.

The error handling has to stay exactly as it is, because callers depend on "never throws" more than on any particular step succeeding. Each public onCreate keeps its outer try with an empty catch around both requestWindowFeature and the call into the shared method. The existing comment about requestWindowFeature stays true: if it throws, the outer catch skips the whole shared procedure, just as it skipped every later step before. Inside the shared method, an exception from setFlags, getDecorView or setSystemUiVisibility propagates to that outer catch and skips the rest. That matches today's activity behaviour, because those calls sit directly in the outer try there too. The cutout step gets the inner try, and the posted Runnable keeps its own try around requestLayout.

A dialog whose getWindow() returns null is one edge case. Today the NullPointerException comes from dialog.requestWindowFeature, which goes through the dialog's window itself, and is swallowed before setFlags runs. With the shared method, the exception comes from the same requestWindowFeature call, before the shared method is entered, and the same outer catch swallows it. The activity path is identical. The focus handlers keep their structure: the hasFocus check, the try, and printStackTrace in the catch. Only the inline flag arithmetic becomes a call to the sticky-value method, so every focus caller gets the same int written to the same decor view as before.

Here is an example on an API 30 device. A dialog that calls fullScreenDialogOnCreate currently enters the P branch and sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. Under the shared procedure the R check comes first, so the dialog gets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, the same as an activity on that device. On API 28 or 29 both paths still give SHORT_EDGES, so nothing changes there.

A second example covers a device where getAttributes or setAttributes throws for a dialog window. Today the exception leaves the P branch, skips decorView.postDelayed, and lands in the outer empty catch, so the second layout pass never happens. Afterwards the inner catch absorbs it and the 300 ms relayout is still posted. The system-UI flags were already applied in both cases, so the only difference is whether content gets re-measured with them.

API levels below P produce a small difference that callers might notice. Today the dialog path skips the attributes step there. It will now do what the activity path does: read the attributes, leave the cutout mode untouched, and call setAttributes with them. Writing back unchanged attributes should be harmless, and it is what activities already do on those devices. I name it anyway because it is new for dialogs.

Some comments have to move or change. The comment on the dialog cutout block describes a difference that no longer exists, so it goes. The comments on the activity cutout and relayout steps move into the shared method, where they still describe the code. The IMMERSIVE and sticky comments go to the value methods. The comment that the focus value replaces the whole previous visibility stays in the activity focus handler, next to the call that does it. The dialog focus handler's "same flag set" remark becomes true by construction, so I drop it. I also drop the device-brand remark from the moved flag comment and keep only its technical content. The file header gains one sentence saying activities and dialogs go through the same steps, which includes the cutout mode.

Nothing public changes signature, and no public method is renamed or removed. Every dialog that calls fullScreenDialogOnCreate or fullScreenDialogWindowFocusChanged today compiles unchanged. The visible differences for them are the API 30+ cutout mode, the relayout surviving a cutout failure, and setAttributes on pre-P devices. No new imports are needed, because Window, WindowManager, View and Build are all imported already.

A test under a framework that can create real windows at chosen API levels should pin this down. For a Dialog and for an Activity, at SDK 28, 29 and 30, it should assert that getAttributes().layoutInDisplayCutoutMode matches between the two after the onCreate helper: SHORT_EDGES at 28 and 29, ALWAYS at 30. It should assert that the decor view's system-UI visibility equals the IMMERSIVE set after onCreate and the IMMERSIVE_STICKY set after the focus helper with hasFocus true. It should also check that hasFocus false leaves the value unchanged. Finally, it should cover a Dialog whose window rejects setAttributes and show that the delayed requestLayout still runs.

@@ -3,7 +3,8 @@
  * the fullscreen window flag, apply system-UI visibility flags, extend layout into display cutouts
  * and schedule a relayout. The focus-changed methods reapply a sticky variant of the flags each
  * time the window regains focus. Callers pair one method from onCreate with one from
- * onWindowFocusChanged; nothing is stored between calls.
+ * onWindowFocusChanged; nothing is stored between calls. Activities and dialogs go through the
+ * same steps and flag values, including the display cutout mode.
  */
 package com.welbevo.stsdk.utils;
 
@@ -33,55 +34,8 @@
         try {
             // 去掉 title
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // 去掉通知栏
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            final View decorView = activity.getWindow().getDecorView();
-
-            // Plain IMMERSIVE here; the focus handler later replaces the whole value with a set
-            // that uses IMMERSIVE_STICKY instead.
-            int uiOption =  View.SYSTEM_UI_FLAG_IMMERSIVE;// 华为部分机器支持 全面屏下拉通知会悬浮，沉浸式
-
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
-
-            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
-            decorView.setSystemUiVisibility(uiOption);
-
-            // 刘海屏全屏适配
-            try {
-                // A separate try block, so a cutout failure on some devices does not skip the
-                // delayed relayout below.
-                WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
-
-                // API 30 and up use ALWAYS, API 28 and 29 use SHORT_EDGES, and older versions
-                // leave the mode untouched but still write the attributes back.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                }
-
-                activity.getWindow().setAttributes(attributes);
-            } catch (Throwable throwable) {
-            }
-
-            // A second layout pass 300 ms later re-measures the content with the new flags in
-            // place; any error in it is swallowed.
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        decorView.requestLayout();
-                    } catch (Throwable throwable) {
-                        // 兼容设备问题
-                    }
-                }
-            }, 300);
+            // 去掉通知栏、沉浸式标记、刘海屏适配与延迟重新布局，与 dialog 共用
+            applyFullScreenOnCreate(activity.getWindow());
 
         } catch (Throwable throwable) {
         }
@@ -104,14 +58,8 @@
 
                 // The whole value replaces the decor view's previous visibility flags, so any flag
                 // set elsewhere on it is dropped here.
-                int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//布局延伸到状态栏区域
-                uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;//布局延伸到导航栏区域
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
-                uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //粘性浸入模式：用户滑动显示系统栏后，短暂延迟后自动再次隐藏系统栏。
                 // 每次窗口获取焦点都需要重新设置
-                activity.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+                activity.getWindow().getDecorView().setSystemUiVisibility(stickyUiOption());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
@@ -130,42 +78,8 @@
         try {
             // 去掉 title
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // 去掉通知栏
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            final View decorView = dialog.getWindow().getDecorView();
-            int uiOption = View.SYSTEM_UI_FLAG_IMMERSIVE;// 华为部分机器支持 全面屏下拉通知会悬浮，沉浸式
-
-            uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
-
-            uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-
-            uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
-
-            decorView.setSystemUiVisibility(uiOption);
-
-            // 刘海屏全屏适配
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Unlike the activity version, API 30 and up also get SHORT_EDGES, and no inner
-                // try guards this step, so a failure here skips the delayed relayout.
-                WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog.getWindow().setAttributes(attributes);
-            }
-
-            decorView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        decorView.requestLayout();
-                    } catch (Throwable throwable) {
-                        // 兼容设备问题
-                    }
-                }
-            }, 300);
+            // 去掉通知栏、沉浸式标记、刘海屏适配与延迟重新布局，与 activity 完全一致
+            applyFullScreenOnCreate(dialog.getWindow());
 
         } catch (Throwable throwable) {
         }
@@ -184,20 +98,94 @@
         //hasFocus 判断当前界面是否有焦点
         if (hasFocus) {
             try {
-                // Same flag set as the activity focus handler, applied to the dialog's own decor
-                // view.
-                int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//布局延伸到状态栏区域
-                uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;//布局延伸到导航栏区域
-                uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
-                uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
-                uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
-                uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //粘性浸入模式：用户滑动显示系统栏后，短暂延迟后自动再次隐藏系统栏。
                 // 每次窗口获取焦点都需要重新设置
-                dialog.getWindow().getDecorView().setSystemUiVisibility(uiOption);
+                dialog.getWindow().getDecorView().setSystemUiVisibility(stickyUiOption());
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
 
         }
     }
+
+    /**
+     * activity 与 dialog 在 onCreate 中共用的全屏步骤。
+     * Any error outside the cutout step propagates to the caller's catch, which skips the rest.
+     *
+     * @param window
+     */
+    private static void applyFullScreenOnCreate(Window window) {
+        // 去掉通知栏
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        final View decorView = window.getDecorView();
+
+        // Plain IMMERSIVE here; the focus handlers later replace the whole value with a set
+        // that uses IMMERSIVE_STICKY instead.
+        decorView.setSystemUiVisibility(createUiOption());
+
+        // 刘海屏全屏适配
+        try {
+            // A separate try block, so a cutout failure on some devices does not skip the
+            // delayed relayout below.
+            applyCutoutMode(window);
+        } catch (Throwable throwable) {
+        }
+
+        // A second layout pass 300 ms later re-measures the content with the new flags in
+        // place; any error in it is swallowed.
+        decorView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decorView.requestLayout();
+                } catch (Throwable throwable) {
+                    // 兼容设备问题
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * onCreate 时使用的系统 UI 标记。
+     */
+    private static int createUiOption() {
+        int uiOption = View.SYSTEM_UI_FLAG_IMMERSIVE;// 部分机器支持 全面屏下拉通知会悬浮，沉浸式
+        uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
+        uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
+        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
+        return uiOption;
+    }
+
+    /**
+     * 窗口获取焦点时使用的系统 UI 标记。
+     */
+    private static int stickyUiOption() {
+        int uiOption = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;//布局延伸到状态栏区域
+        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;//布局延伸到导航栏区域
+        uiOption |= View.SYSTEM_UI_FLAG_FULLSCREEN;//状态栏显示消隐,全屏:false 显示
+        uiOption |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;//导航栏显示消隐,全屏:false 显示
+        uiOption |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;//布局位置,全屏:true(始终假设系统栏是隐藏的 的布局)
+        uiOption |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY; //粘性浸入模式：用户滑动显示系统栏后，短暂延迟后自动再次隐藏系统栏。
+        return uiOption;
+    }
+
+    /**
+     * 刘海屏全屏适配
+     *
+     * @param window
+     */
+    private static void applyCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+
+        // API 30 and up use ALWAYS, API 28 and 29 use SHORT_EDGES, and older versions
+        // leave the mode untouched but still write the attributes back.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+
+        window.setAttributes(attributes);
+    }
 }
